During startup, the splash screen can move on to the next screen more than once. This happens when the global config or the ads config reports more than one result, or when a retry follows a failed global config. Each launch should use the first successful global config and the first settled ads result, then open the next screen once. Loading states, the error screen and running without ads should work as they do now.

The cause is how long the observers live. The global config is observed with the activity as owner, and its SUCCESS branch registers a further observer on the ads config. Neither is ever taken off, so both keep listening until the activity is destroyed. Finishing an activity does not destroy it at once, which leaves a window for further results. Every SUCCESS from the global config adds another ads observer, and every ads state other than LOADING calls route().

Take a global config that emits LOADING, SUCCESS, SUCCESS. Under the present lines ENewsRepo.getADsConfig() is asked for twice, and a single settled result from each leads to two route() calls. With the new lines the first SUCCESS removes the observer, so there is one ads request and one route(). Similarly, an ads config that emits FAILURE and then SUCCESS routes twice today; now it routes on the FAILURE with whatever data that carries, and the later value is not heard.

Retry is the subtler case. A FAILURE shows the error screen, and the retry starts over at the feed switcher, which probably ends up in loadConfig() again. If the view model hands back the same LiveData, which still has to be checked, the failed attempt's observer sits beside the new one and a SUCCESS reaches both. I therefore clear this activity's observers before observing. I deliberately do not drop the observer on FAILURE: a shared LiveData could deliver its old FAILURE to the new observer first, and removing it there would lose the SUCCESS that follows. If each call returns a fresh LiveData, the clearing simply does nothing.

A flag that blocks a second route() would hide the symptom but still let the ads config be requested again and AppData be overwritten after the next screen has opened. Ending the observation when a step has its answer deals with the cause. removeObservers(this) suits this because the activity is the owner used for both registrations, and LiveData allows removal from inside an observer. Moving the ads step into its own function keeps the two lifetimes easy to read. The price is that a second, newer global config arriving during the splash is no longer stored; I accept that, since the chain has already moved on with the first one.

Tests should feed the global config two successes and expect one ads request and one started screen, then do the same with two settled ads results. A third should fail the global config, retry on the same LiveData, succeed, and again expect a single screen. LOADING must still start nothing, and an ads FAILURE must still route. The existing test start helper launches this activity and takes the next started one, which remains the first screen opened.

@@ -59,27 +59,39 @@
     }
 
     private fun loadConfig() {
-        // This activity is the owner, so the observers stop once it is destroyed after finish.
-        viewModel.getGlobalConfig().observe(this) { global ->
+        val globalConfig = viewModel.getGlobalConfig()
+        // A retry may get the same LiveData again, so an observer left by a failed attempt is
+        // taken off first. Otherwise both would go on to the ads step.
+        globalConfig.removeObservers(this)
+        globalConfig.observe(this) { global ->
             when (global.status) {
                 Status.SUCCESS -> {
+                    // Only the first success counts. A later one would start the ads step again.
+                    globalConfig.removeObservers(this)
                     AppData.globalConfig = global.data
                     // The flag is true only when the config sets it. A missing device, android or
                     // feedV2 value gives false.
                     AppData.isFeedV2 = global.data?.device?.android?.feedV2 == true
-                    // Any state other than loading routes, success or failure alike. adDetails is
-                    // null when the ads data is absent.
-                    ENewsRepo.getADsConfig().observe(this) { ads ->
-                        if (ads.status != Status.LOADING) {
-                            // The app runs without ads when their config can't be had.
-                            AppData.adDetails = ads.data
-                            route()
-                        }
-                    }
+                    loadAdsConfig()
                 }
                 Status.FAILURE -> showError()
                 // A loading state waits for the next emission.
                 Status.LOADING -> {}
+            }
+        }
+    }
+
+    private fun loadAdsConfig() {
+        val adsConfig = ENewsRepo.getADsConfig()
+        adsConfig.observe(this) { ads ->
+            // Any state other than loading routes, success or failure alike. adDetails is null
+            // when the ads data is absent.
+            if (ads.status != Status.LOADING) {
+                // A further result must not open the next screen a second time.
+                adsConfig.removeObservers(this)
+                // The app runs without ads when their config can't be had.
+                AppData.adDetails = ads.data
+                route()
             }
         }
     }
